Fetching a URL through the tool class can hang the caller forever, because no connect or read timeout is ever set. It also silently mishandles the common redirect from http to https. The platform connection will not cross protocols, so the caller gets the short body of the 3xx reply as if it were the real content. Fetches should give up on a silent server after a bounded wait and follow a reasonable number of redirects, including the upgrade to https. Any reply that does not end in success should fail with an IOException that names the status.

Today getInputStreamForUrl is a single call: it builds a URL from the string and returns openStream(). That hands everything to the default URLConnection settings. For http and https those defaults are poor for a library that fetches remote content. The connect timeout and the read timeout are both zero, which means wait forever. A host that accepts the socket and then never answers keeps the calling thread blocked with no way out.

The second weakness is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. When a server answers an http request with a 301 or 302 pointing at the https address of the same resource, the connection stops there. getInputStream does not throw for a 3xx status, only for 400 and above. So openStream returns the body of the redirect reply, usually a few bytes of HTML saying the page has moved. The caller then parses that as if it were the document it asked for. The caller in the ID center reads whatever stream it gets, so this would probably end up as a confusing parse failure far from the real cause.

The fix stays inside this one method and a few supporting declarations. I open the connection myself and set explicit timeouts. I turn off the connection's own redirect handling and follow redirects in a loop with a fixed limit. For timeouts I choose 15000 ms to connect and 20000 ms for reads. These are generous enough for a slow mobile network and still bounded. I put them in private constants next to isLog so they read as settings of the class, not magic numbers buried in the loop. The read timeout also covers reads the caller makes later on the returned stream. A stall of more than 20 seconds in the middle of a download now ends in a SocketTimeoutException, which is an IOException.

I could have kept openStream and only called HttpURLConnection.setFollowRedirects globally, but that does not help, because cross-protocol redirects are refused regardless of that flag. A global static setting would also change the behaviour of every other HTTP user in the app. So the loop has to be ours. Each pass opens a connection for the current URL. If the connection is not an HttpURLConnection, for example a file or jar URL, I set the timeouts and return getInputStream directly. Those URLs keep working as they did. For HTTP I call setInstanceFollowRedirects(false) and read the response code. On any 2xx I return getInputStream, which is the same stream openStream would have given.

For anything else I read the Location header and disconnect. A code counts as a redirect only if it is one of 301, 302, 303, 307 or 308 and Location is present. Otherwise I throw an IOException with the text "HTTP " plus the code plus the URL that gave it. This does change one visible detail. A 404 used to surface as a FileNotFoundException thrown from getInputStream, and now it is a plain IOException. Since FileNotFoundException is itself an IOException and the method already declares IOException, any caller that catches IOException behaves the same. Only code that catches FileNotFoundException specifically would notice. A 304 with no Location also lands in the error branch, which is reasonable because this method never sends conditional headers.

Location may be relative, so the next address is resolved with new URL(current, location). That handles "/path" and "other" against the current address. I allow the hop when the target is https. I also allow it when both sides are http. I refuse the target when it leaves https for plain http, or when it names some other protocol entirely. In that case I throw an IOException naming both addresses. Following the upgrade is the whole point. Following a downgrade would quietly weaken what the platform already refuses, so I keep that door shut.

The limit is MAX_REDIRECTS = 5. The counter starts at 0 on the first request. The check redirects >= MAX_REDIRECTS runs before a hop is taken, so hops 0 through 4 go ahead: five redirects in a row, then a sixth is refused with "Too many redirects for" and the original string. Counting this way also protects against two servers that redirect to each other. Without the limit the loop would never end.

Take a first example: an http address whose server answers 301 with Location set to the same path on https. Under the present lines the caller receives the moved-permanently body as data. Under the new lines the first pass sees 301 and resolves the https URL. The second pass gets 200, and the caller receives the real content over https. Now take an address that returns 500. Today getInputStream throws from inside openStream with the platform's message. After the change the caller gets an IOException whose message begins with "HTTP 500 for" followed by that URL. That is easier to read in a log.

Disconnecting before following a redirect or throwing matters. The 3xx or error reply may carry a body we never read, and leaving it open holds the socket. On success I do not disconnect, because the caller owns the returned stream. The existing comment about the caller closing it stays true and stays on the method.

The header comment describes the class as offering "URL streams". I extend that sentence to say the streams time out on a silent server and follow redirects between http and https. The class javadoc lists what the class offers, so I add URL streams there too. The statement that every method except log_v and getInputStreamForUrl reads the static activity is still true. The new private helper isRedirect only looks at the code it is given, so that sentence needs no change.

The imports need HttpURLConnection for the cast, the status constants and the redirect switch, and URLConnection for the general case. Both come from java.net next to the URL import already there. I do not add a type for the error or a public way to tune the timeouts. Nothing in the program asks for that, and a second public knob would be a new setting to keep stable.

A test should pin down four things. An http URL answered with a 301 to an https target yields the target's body. A chain of six redirects fails with an IOException, while a chain of five succeeds. A redirect from https to http is refused. A 404 raises an IOException whose message contains "HTTP 404". A test server that accepts a connection and never writes should make the call fail within roughly the read timeout instead of hanging. For a non-HTTP URL, such as a file URL, the method should still return the file's bytes.

The rest of the class is untouched. The preference accessors, checkAPP and getScale keep their current lines. The change has a single purpose: make the one network entry point bounded and redirect-aware without changing what a successful call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity the library works in, and offers logging that isLog switches on and off,
  * typed reads and writes on one private SharedPreferences file, an installed-package check, a
- * screen-fit scale and URL streams. Every method except log_v and getInputStreamForUrl reads the
+ * screen-fit scale and URL streams that time out on a silent server and follow redirects between
+ * http and https. Every method except log_v and getInputStreamForUrl reads the
  * static activity, so it has to be set first; the tests see BananaCommonCenter.init set it.
  */
 package com.belvalix.admobsdk.other;
@@ -15,12 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Logging, the key-value store in the activity's SharedPreferences, and device helpers.
+ * Logging, the key-value store in the activity's SharedPreferences, device helpers and URL
+ * streams.
  */
 public class Tool {
 	public static Activity activity;
@@ -29,6 +33,19 @@
 	 * turns it on.
 	 */
 	public static boolean isLog = false;
+
+	/**
+	 * Milliseconds allowed for reaching the host in getInputStreamForUrl.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds a read may wait for data, on the reply and on the returned stream alike.
+	 */
+	private static final int READ_TIMEOUT = 20000;
+	/**
+	 * Redirects followed for one request before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static void log_v(String tag, String msg) {
 		if (isLog) {
@@ -115,8 +132,50 @@
 		return Math.min((float) metrics.widthPixels / designW, (float) metrics.heightPixels / designH);
 	}
 
+	/**
+	 * Opens url with bounded waits. For http and https it follows up to MAX_REDIRECTS redirects,
+	 * including the step from http to https but never back, and throws an IOException naming the
+	 * status for any reply that does not end in 2xx.
+	 */
 	public static InputStream getInputStreamForUrl(String url) throws IOException {
 		// The caller owns the returned stream and has to close it.
-		return new URL(url).openStream();
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection.getInputStream();
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			// Redirects are followed here rather than by the connection, which refuses to switch
+			// from http to https and would hand back the body of the 3xx reply instead.
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return http.getInputStream();
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (!isRedirect(code) || location == null) {
+				throw new IOException("HTTP " + code + " for " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			// Location may be relative, so it is resolved against the address that sent it.
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"https".equals(protocol)
+					&& !("http".equals(protocol) && "http".equals(current.getProtocol()))) {
+				throw new IOException("Refusing redirect from " + current + " to " + next);
+			}
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 }
